Let a buyer's call be rejected while the answer to it is still on its way. Today a rejection clears the call state, but if the server's success arrives afterwards, the room is stored again, the in-call flag goes back on and the caller is told the answer succeeded. A call the user turned down should stay turned down. Its late success must leave no trace, and the caller should get an error it can tell apart from a failed answer. Rejecting one scene must not withdraw an answer pending for another, and the same scene may be answered again later.

Answering is asynchronous: `startReceive` hands `businessAnswerLive` a callback and returns, while `reject` acts at once by setting `answeredCall` to null and the in-call flag to false. Nothing connects the two. When the success comes in, it stores the entity in `answeredCall` and calls `setInCall(true)` without asking whether the user has rejected the call in the meantime. So a rejection only undoes what has already been recorded, not what is about to be. The wait view model uses both methods with the same scene, anchor and user, so the sequence answer, then reject, then reply is a realistic one.

Take `startReceive("s1", "a9", "u5", cb)`, then `reject("s1", "a9", "u5")`, then a success with a body. At present the rejection leaves `answeredCall` null and the flag false, and then the reply sets `answeredCall` to a fresh entity and the flag to true, and `cb` probably hears a success. With the new behaviour the reply finds its answer withdrawn, `answeredCall` stays null, the flag stays false, and `cb` receives `onError(-2, "通话已拒绝")`. Without the rejection, the same reply is recorded exactly as now.

What is missing is a memory of the answers still awaited. I keep a map from a ticket, a plain new object per `startReceive`, to the scene being answered. The ticket goes in before the request leaves, so even a reply delivered synchronously would find it. A reply takes its own ticket out and learns whether it was still there. A rejection takes out every ticket for its scene, and an absent ticket is precisely what withdrawn means, so no separate state has to be kept in step.

A simpler route would be a single counter that `reject` bumps, with each reply comparing the value it started from. I decide against it because it ignores the scene: rejecting "s2" while "s1" is being answered would throw away an answer the user wants. Keying the memory by scene alone is also too coarse. If "s1" is answered, rejected and answered again, the first late reply would see "s1" pending and pass for the second. One ticket per attempt keeps them apart, since the rejection removes only the tickets present at that moment.

The caller still has to hear something. Dropping the late success silently would leave a callback that never completes, and whatever waits on it would hang. Reusing -1 would blur a deliberate rejection with the existing case of a success without a body. A public constant with the value -2 lets a caller suppress an error message for something the user did on purpose. Whether the server ever sends -2 as a failure code of its own has to be checked, as those codes are passed through the same method.

The check stands immediately before the entity is stored, because that is the first step with a lasting effect. The ticket, however, is taken out at the very start of the success handler, so a success without a body also clears its entry. Such a reply keeps its present error even after a rejection, and an ordinary failure keeps the server's code and message. Those outcomes already tell the caller that there is no call, so only a success that would contradict the rejection needs a new result. The failure handler takes its ticket out too, otherwise failed attempts would pile up in the map.

For the removal by scene I use `values().removeAll` with a singleton collection. It drops all entries with an equal scene at once, accepts a null scene with a `HashMap`, and avoids `removeIf`, which older Android versions lack. For the same reason the lookup asks for the key and not for a non-null value. The map is not synchronised. `answeredCall` is a plain field written from the callback, so the callbacks probably arrive on the main thread together with the rejections; that assumption should be confirmed.

One limit remains. The rejection sends no request to the server, so the server may still regard the room as answered after the late success. Telling it otherwise would need a request I have no basis for inventing here, so this stays a local decision. `reject` still clears `answeredCall` and the flag whatever scene it is given.

A test should hold the server callback and fire it by hand. It should pin the rejected success giving -2 with `getAnsweredCall()` null, a rejection of "s2" leaving a pending "s1" to succeed, and answer, reject, answer on "s1", where the first reply is withdrawn and the second is recorded. A failure after a rejection should still deliver the server's own code and message.

@@ -3,6 +3,8 @@
  * ChatMsgEntity for the call page. A successful answer copies the server's room id, signature and
  * user id into the entity, records the caller's id as sender, and sets TrtcManager's in-call flag.
  * reject clears both and stops the ringtone registered under id 131, without any server request.
+ * It also withdraws an answer still awaited for its scene: a success that arrives later records
+ * nothing and reaches the callback as error ANSWER_WITHDRAWN.
  */
 package com.cylavik.liveshow.trtc;
 
@@ -12,6 +14,10 @@
 import com.cylavik.im.model.remote.bean.AnswerLiveBean;
 import com.cylavik.liveshow.utils.LiveLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 
 /**
@@ -20,7 +26,13 @@
  */
 public class TrtcRouter {
 
+    /** Error code for an answer that succeeded only after its call had been rejected. */
+    public static final int ANSWER_WITHDRAWN = -2;
+
     private static final TrtcRouter INSTANCE = new TrtcRouter();
+
+    /** Answers still awaited from the server: one ticket per attempt, mapped to its scene id. */
+    private final Map<Object, String> pendingAnswers = new HashMap<>();
 
     /** The room of the last answered call: scene and signature, read by the call page. */
     private ChatMsgEntity answeredCall;
@@ -33,10 +45,17 @@
         return answeredCall;
     }
 
+    /**
+     * Answers the call of the given scene. If the scene is rejected before the server's success
+     * arrives, the callback gets {@link #ANSWER_WITHDRAWN} and no call is recorded.
+     */
     public void startReceive(String sceneId, String anchorUid, String userId, LiveCallback callback) {
+        final Object ticket = new Object();
+        pendingAnswers.put(ticket, sceneId);
         LiveSdkManager.getInstance().businessAnswerLive(sceneId, anchorUid, new RemoteApiCallback<AnswerLiveBean>() {
             @Override
             public void onSuccess(AnswerLiveBean bean) {
+                boolean wanted = finishAnswer(ticket);
                 // A success without a body is passed on as error -1, and no call is recorded.
                 if (bean == null) {
                     if (callback != null) {
@@ -49,6 +68,14 @@
                 entity.setUserSig(bean.signature);
                 entity.setUid(bean.userId);
                 entity.setSenderId(userId);
+                // Rejected while the request was under way: the call must not come back.
+                if (!wanted) {
+                    LiveLog.log("answer withdrawn scene:%s", sceneId);
+                    if (callback != null) {
+                        callback.onError(ANSWER_WITHDRAWN, "通话已拒绝");
+                    }
+                    return;
+                }
                 // Stored before the callback runs, so getAnsweredCall already returns this room
                 // inside onSuccess.
                 answeredCall = entity;
@@ -60,6 +87,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishAnswer(ticket);
                 // A failure leaves any earlier answered call and the in-call flag unchanged.
                 LiveLog.log("receive call failed %s %s", code, msg);
                 if (callback != null) {
@@ -69,8 +97,18 @@
         });
     }
 
+    /** Takes the ticket out and tells whether its answer was still wanted, i.e. not rejected. */
+    private boolean finishAnswer(Object ticket) {
+        boolean wanted = pendingAnswers.containsKey(ticket);
+        pendingAnswers.remove(ticket);
+        return wanted;
+    }
+
+    /** Rejects the call and withdraws every answer still awaited for the same scene. */
     public void reject(String sceneId, String anchorUid, String userId) {
         LiveLog.log("reject call scene:%s anchor:%s user:%s", sceneId, anchorUid, userId);
+        // removeAll drops every attempt for this scene; other scenes stay pending.
+        pendingAnswers.values().removeAll(Collections.singleton(sceneId));
         answeredCall = null;
         TrtcManager.INSTANCE.setInCall(false);
         EventReporter.getRingtone(131).stop();
